The final attribute check joins both monster types with && and gives no message, so a failure does not say which monster lacks attributes. Each monster is also checked in two separate spots. Each monster should be checked in one place, and a failure should name it.

Today each monster type is handled twice. First, assertRegistered(ENTITIES, "md_fly", MDFlyEntity.entity) and its md_fish twin check the holder against the registry. Then, after the biome checks, one assertTrue joins doesEntityHaveAttributes for both types with && and passes no message. If either type has no attributes, JUnit reports only "expected: <true> but was: <false>", and nothing says whether md_fly or md_fish is at fault. The pairing of name, holder and attribute check is written out by hand twice, and a third monster would need edits in both spots.

I want one helper per monster, in the style of assertRegistered. It runs the registry check through assertRegistered, so null and identity failures keep the name as their message. Then it asserts doesEntityHaveAttributes on the same type with the name as the message. I could just split the && into two assertTrue calls with messages. That would leave the duplication in place and still keep the holder and attribute checks apart. A helper keeps each monster to one line. The parameter type is EntityType<? extends LivingEntity>, which fits what the attribute lookup works on. The holders are most likely raw EntityType fields, so they should pass unchanged. That still has to hold once it compiles. The helper needs imports for EntityType and LivingEntity.

No check is dropped or weakened. Both registry identity checks stay, and both attribute checks stay. The only difference is the order of failures: the monster checks now run after the biome checks, next to the comment about common setup. That comment still holds and moves with them. A null holder still fails with its name from assertNotNull before the attribute lookup runs, as it does today.

Here is an example: md_fish is registered, but init never ran for it. Today the last line fails with "expected: <true> but was: <false>". With the helper it fails with "md_fish ==> expected: <true> but was: <false>". If both types are fine, both versions pass.

@@ -23,6 +23,8 @@
 import net.mcreator.mdmods.item.RubyswordItem;
 import net.mcreator.mdmods.world.biome.MDTigaBiome;
 import net.mcreator.mdmods.world.biome.MDddBiome;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -44,6 +46,15 @@
 	private static <T> void assertRegistered(IForgeRegistry<?> registry, String name, T holder) {
 		assertNotNull(holder, name);
 		assertSame(holder, registry.getValue(new ResourceLocation("mdmods", name)), name);
+	}
+
+	/**
+	 * Checks a monster type as assertRegistered does for other holders, then that it has attributes.
+	 * Every assertion carries the name, so a failure says which monster it concerns.
+	 */
+	private static void assertMonsterRegistered(String name, EntityType<? extends LivingEntity> type) {
+		assertRegistered(ENTITIES, name, type);
+		assertTrue(GlobalEntityTypeAttributes.doesEntityHaveAttributes(type), name);
 	}
 
 	@Test
@@ -69,12 +80,11 @@
 		assertRegistered(ITEMS, "ruby", RubyItem.item);
 		assertRegistered(BLOCKS, "ruby_block", RubyBlockBlock.block);
 		assertRegistered(ENTITIES, "entitybulletrubybow", RubybowItem.arrow);
-		assertRegistered(ENTITIES, "md_fly", MDFlyEntity.entity);
-		assertRegistered(ENTITIES, "md_fish", MDFishEntity.entity);
 		assertRegistered(BIOMES, "md_tiga", MDTigaBiome.biome);
 		assertRegistered(BIOMES, "m_ddd", MDddBiome.biome);
 		// Passes only if init ran on both entity elements during common setup, after their types
 		// were built.
-		assertTrue(GlobalEntityTypeAttributes.doesEntityHaveAttributes(MDFlyEntity.entity) && GlobalEntityTypeAttributes.doesEntityHaveAttributes(MDFishEntity.entity));
+		assertMonsterRegistered("md_fly", MDFlyEntity.entity);
+		assertMonsterRegistered("md_fish", MDFishEntity.entity);
 	}
 }
